Tapping a featured topic makes its toggle button flip and then snap back to its old state, because the tapped row is rebound from the adapter's unchanged selection. It only shows the real state once the owning screen pushes a new selection back in. Screens that would rather trust the tap should be able to have the list show the new state right away, while still being able to override it. Screens should also be able to read back which topics the list currently shows as selected. Today's behaviour must remain the default.

On a tap, the click listener reads the topic and its stored position from the item view's tags. It checks mSelectedTopics to decide between onValueDeselected and onValueSelected, then calls notifyItemChanged(position). Nothing in that path touches mSelectedTopics, so the rebind in onBindViewHolder passes the same contains() result as before to holder.bind. The header comment says this outright: the row shows the new state only once setSelectedValues has been called with an updated set.

The awkwardness comes from the widget. The row is a toggle button, which probably flips its own checked state on a click. The rebind that follows then forces it back to the old value. Take topic A, not selected, with mSelectedTopics empty. A tap calls onValueSelected(A), and the rebind calls bind(A, false), so the button shows unselected. It stays that way until the owner calls setSelectedValues with a set containing A. The owner probably does this through a refinement helper's getSelectedValues. If that call comes late, or only after other work, the row visibly reverts first.

I want an opt-in switch, a boolean field mTogglesImmediately with a public setter that defaults to false. With it on, the listener adds the topic to mSelectedTopics or removes it before telling the Callback. The rebind then shows the new state at once. With it off, nothing changes. The existing caller builds the adapter with just a Callback and pushes selections through setSelectedValues, so it keeps the exact behaviour it has today.

The code suggests two other routes. One is to make immediate toggling the only behaviour. That would quietly change the existing screen, and it would break any owner that relies on rejecting a tap simply by not updating the set. The other is to read the button's checked state in the listener. The existing comment says the decision is taken from the adapter's own set on purpose, and I keep that. The flag only decides whether the adapter's copy is also updated.

Order matters inside the listener. I change the set before calling the Callback. If the Callback calls setSelectedValues synchronously, for example with a set that leaves the topic out because it refuses the selection, that call clears and refills mSelectedTopics. The owner's answer then wins. If I changed the set after the Callback, a synchronous rejection would be overwritten by the local add. Sets make repeated adds and removes harmless, so an owner that echoes back the same choice gets the same result either way. Calling notifyItemChanged(position) after a notifyDataSetChanged from inside the Callback is redundant but harmless.

Here is the same example with the flag on. Tapping A gives mSelectedTopics {A}, then onValueSelected(A), and the rebind calls bind(A, true), so the button stays selected. Tapping A again removes it, calls onValueDeselected(A) and rebinds with false. If the owner later calls setSelectedValues with an empty set to reject the first tap, the set is replaced and notifyDataSetChanged shows A unselected again. The comment on setSelectedValues stays true: the caller's set is still copied in, and taps only touch the adapter's own copy.

With local changes possible, the adapter's set can differ from whatever the owner last passed in. So I add getSelectedValues, which returns a new HashSet copy of mSelectedTopics. The copy means callers cannot change the adapter's state behind its back, which matches the copying already done in setSelectedValues. Nothing of that name exists on the adapter today, so no caller is affected.

The header comment describes the tap as never changing the set. That is now only true by default, so I rewrite it to describe both modes and the override through setSelectedValues. I also document the new setter and getter briefly.

Tests should pin down a few things. With the flag off, a tap calls the right Callback method and leaves getSelectedValues unchanged. With it on, a tap on an unselected topic puts it into getSelectedValues before onValueSelected runs, and a second tap removes it before onValueDeselected runs. A Callback that calls setSelectedValues with an empty set during onValueSelected leaves the selection empty. Changing the returned copy does not affect what the rows show.

@@ -1,8 +1,12 @@
 /*
  * Shows featured topics as toggle buttons, and keeps the set of selected topics apart from the
- * list itself. A tap does not change that set: it asks the Callback to select or deselect the
- * topic and rebinds the tapped row. The row therefore shows the new state only once
+ * list itself. By default a tap does not change that set: it asks the Callback to select or
+ * deselect the topic and rebinds the tapped row. The row therefore shows the new state only once
  * setSelectedValues has been called with an updated set.
+ *
+ * With setTogglesImmediately(true) a tap also adds the topic to or removes it from the adapter's
+ * own set before the Callback is told, so the row shows the new state at once. A later call to
+ * setSelectedValues still replaces the whole set, which lets the owner undo a tap it rejects.
  */
 package com.cyvevex.adapter;
 
@@ -30,8 +34,15 @@
             // Whether to select or deselect is decided from the adapter's own set, not from the
             // button's state.
             if (mSelectedTopics.contains(topic)) {
+                if (mTogglesImmediately) {
+                    // Changed before the Callback runs, so a set it passes back at once wins.
+                    mSelectedTopics.remove(topic);
+                }
                 mCallback.onValueDeselected(topic);
             } else {
+                if (mTogglesImmediately) {
+                    mSelectedTopics.add(topic);
+                }
                 mCallback.onValueSelected(topic);
             }
 
@@ -41,10 +52,19 @@
 
     private Callback mCallback;
     private HashSet<ContentSearchRefinementValue> mSelectedTopics;
+    private boolean mTogglesImmediately;
 
     public FeaturedTopicsAdapter(Callback callback) {
         mCallback = callback;
         mSelectedTopics = new HashSet<>();
+    }
+
+    /**
+     * Sets whether a tap updates the selected set right away, so the tapped row shows its new
+     * state without waiting for setSelectedValues. Off by default.
+     */
+    public void setTogglesImmediately(boolean togglesImmediately) {
+        mTogglesImmediately = togglesImmediately;
     }
 
     @Override
@@ -71,6 +91,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the topics the adapter currently shows as selected, including taps made
+     * while toggling immediately that no setSelectedValues call has replaced yet.
+     */
+    public HashSet<ContentSearchRefinementValue> getSelectedValues() {
+        return new HashSet<>(mSelectedTopics);
+    }
+
     public interface Callback {
         void onValueSelected(ContentSearchRefinementValue value);
         void onValueDeselected(ContentSearchRefinementValue value);
